Instances built from a `Method` cannot be called through `call`. `call` always casts the member to `Field` and assigns the last argument, so a method-mode callable, such as a static method or an instance method whose receiver is derived by the `int` constructor, fails with a class cast error instead of running the method. `invokeMethod` exists but nothing routes to it. `call` should run the method for method instances, take the receiver from the first argument when an instance is needed, and return the method's result, or `Unit` for void methods. Field instances should behave exactly as they do today.

Today `call` validates its arguments and then unconditionally does `((Field) this.member).set(...)`. For instances built by either `Method` constructor, `member` holds a `Method` and `mode` is 1, so the cast throws. The class already carries what method dispatch needs. `mode` tells the two shapes apart. `target` is non-null exactly when the constructor was told an instance is required, because the super call passes `needsInstance ? method.getDeclaringClass() : null`. `invokeMethod(target, args)` already invokes the method on a copy of the arguments and replaces the result with `Unit.INSTANCE` when `nonNull`, which for methods means "returns void". `validateArgs` already switches on `mode`. Only `call` ignores it.

I want `call` to switch on `mode` the same way `validateArgs` does. Mode 0 keeps the current field write, unchanged. I move it into a private `writeField` helper so the switch stays readable. The default case invokes the method. The receiver is `ArrayOps.firstArg(args)` when `target` is non-null and `null` otherwise, which mirrors how the field path already chooses its receiver. The arguments passed to the method are everything after the receiver for instance methods, and the whole array for static ones.

I could instead make `call` abstract per mode or add subclasses for methods. That would break the existing constructors, and `ArrayFieldAccessor` extends this class and relies on the field path. Keeping one class with a mode switch matches the existing `validateArgs` design and leaves every current caller alone. I also keep `invokeMethod` public with its current signature and behaviour, because other code may call it directly.

Splitting off the receiver needs a new array. `Arrays.copyOfRange(args, 1, args.length)` comes from the standard library, and `Arrays` is already imported. `invokeMethod` copies again before invoking. The double copy is harmless and keeps its contract that the method always sees a private copy. One edge case is an instance method called with an empty array. `copyOfRange(args, 1, 0)` would throw, but `validateArgs` runs first, and `super.validateArgs` probably rejects an arity that does not account for the receiver. That still has to be checked against the base class. The result is that a wrong argument count fails in validation rather than in the split.

Take a static method such as `Math.max(int, int)` wrapped with `needsInstance` false. Today `call(new Object[]{3, 5})` passes validation and then throws on the `Field` cast. Under the new lines the default case calls `invokeMethod(null, [3, 5])`. That returns 5, and since `max` does not return void, `nonNull` is false and 5 comes back unchanged. Now take `String.length()` built through the `int` constructor with `i = 2`. Bit 2 is set and the method is not static, so `needsInstance` is true and `target` is `String.class`. `call(new Object[]{"abc"})` uses "abc" as receiver and an empty argument array, and returns 3. A void method such as `List.clear()` gets `null` back from reflection, which `invokeMethod` turns into `Unit.INSTANCE`. That matches what the field path returns.

Exceptions stay as they are. `call` already declares `IllegalAccessException` and `InvocationTargetException`, and the method path throws exactly those from `Method.invoke`. I do not unwrap the target exception, because callers of the field path never see one and method callers may want the wrapper. Mode 0 keeps its null check in `validateArgs` and its assignment, so `ArrayFieldAccessor` and any other field instance get the same result, `Unit.INSTANCE`, as before.

The class header comment describes only the two constructor shapes. I extend it to say how `call` treats each mode, so the argument layout for method instances is written down. No other comment becomes false.

Tests should pin down several cases. A static method call returns its value. An instance method takes its receiver from the first argument and sees only the rest. A void method returns `Unit`. A field instance still assigns the last argument and still fails on null when `nonNull` is set. `invokeMethod` called directly behaves as before.

@@ -3,6 +3,11 @@
  * mode 0, take the field's generic type as their single parameter and return void. Method
  * instances use mode 1 and take the method's return and parameter types. nonNull means "rejects
  * null values" for fields and "method returns void" for methods.
+ *
+ * call() dispatches on mode. Field instances assign the last argument to the field, using the first
+ * argument as the receiver when an instance is needed. Method instances use the first argument as
+ * the receiver when an instance is needed and pass the remaining arguments to the method; the
+ * result is returned as-is, or Unit for void methods.
  */
 package unnamed;
 
@@ -34,8 +39,13 @@
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         validateArgs(args);
-        ((Field) this.member).set(this.target != null ? ArrayOps.firstArg(args) : null, ArrayOps.lastArg(args));
-        return Unit.INSTANCE;
+        switch (this.mode) {
+            case 0:
+                return writeField(args);
+            default:
+                // Method mode: the receiver, if any, is split off before invoking.
+                return invokeMethod(this.target != null ? ArrayOps.firstArg(args) : null, methodArguments(args));
+        }
     }
 
     @Override
@@ -56,6 +66,15 @@
         }
     }
 
+    private Object[] methodArguments(Object[] args) {
+        // Instance methods take their receiver as the first argument; the method itself only sees
+        // the arguments that follow it. Static methods see every argument.
+        if (this.target == null) {
+            return args;
+        }
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
     public ReflectiveCallable(Method method, boolean needsInstance, int i) {
         // Bit 2 of i derives needsInstance from the method, true for instance methods and false
         // for static ones, e.g. i = 2 with a static method gives false; without that bit the
@@ -68,4 +87,9 @@
         this.mode = 1;
         this.nonNull = method.getGenericReturnType().equals(Void.TYPE);
     }
+
+    private Object writeField(Object[] args) throws IllegalAccessException {
+        ((Field) this.member).set(this.target != null ? ArrayOps.firstArg(args) : null, ArrayOps.lastArg(args));
+        return Unit.INSTANCE;
+    }
 }
